The checklist solutions can only be read back as one complete list. Anyone who wants the solutions whose title mentions a given word has to load every row and filter it in their own code. Please make it possible to ask for only the solutions whose title contains a given text, ordered by title like the full list. The text must be taken literally, so a percent sign or an underscore in it only matches itself. Surrounding spaces should not count, and a blank text should give the full list. Reading the complete list must keep working as it does today.

Today getAll is the only read I find here, and it passes null for both the selection and the selection arguments of contentResolver.query, with COL_TITLE as the sort order. Every row therefore comes back, whatever the caller is interested in. ChecklistLevelFragment calls getAll() with no arguments, so that signature and its result have to stay exactly as they are.

The need is a read that narrows by title. I could filter the list from getAll in Kotlin with contains, but that still builds an object for every row only to discard most of them. The table is reached through a query that already accepts a selection, so the condition belongs there. I add search(text), and I move the body of getAll into a private getItems that takes the selection and its arguments. getAll then calls getItems(null, null), which issues the same query as before, and both reads share the same row loop.

The condition is a LIKE with the text between two percent signs. In LIKE, a percent sign matches any run of characters and an underscore matches any single character, so typed text cannot go in unchanged if it is meant literally. The new escapeLike puts a backslash before each percent sign, each underscore and each backslash, and the selection declares that backslash with an ESCAPE clause. The backslash must be escaped as well, because otherwise one typed by the user would change the meaning of the character after it. I keep the character in one constant, LIKE_ESCAPE, so that the clause and the helper cannot drift apart.

Take three rows titled "Bouée 50 N", "Pompe" and "Remise 50%". Under the present lines the only available answer is all three. With search("50%") the argument becomes %50\%% and only "Remise 50%" matches. Without the escaping the argument would be %50%%, which also matches "Bouée 50 N", and that is the wrong answer for someone who typed the percent sign on purpose. With search(" pompe ") the text is trimmed first, the argument is %pompe%, and the "Pompe" row is returned despite the different capital.

That last match depends on SQLite's own LIKE, which by default ignores case for ASCII letters only. A search for "BOUÉE" will therefore not find "Bouée", because É and é count as different characters. Solving that would need a normalised column or filtering in memory, and the first would alter the stored table. I prefer to accept the limit and state it in the comment on search, so that a caller is not surprised by it.

Blank text needs a decision. A pattern of two percent signs would match every title that is not null, but it would silently drop a row whose title is null, since LIKE on null is not true. COL_TITLE is declared as plain text in the table, so such a row is possible. When nothing remains after trimming, search returns getAll() instead, so clearing a search field gives exactly the complete list.

One point still has to be checked outside this class: the content provider must forward selectionArgs from its query to the database. The delete call in remove passes a selection but null arguments, so it does not prove that arguments are supported. A provider that passes its parameters straight through probably handles this already. I still prefer the bound argument to building the text into the selection, because a title fragment containing an apostrophe, such as "l'eau", then needs no quoting of its own.

A test should add a few solutions and pin down that search returns only the titles containing the text, in title order. It should cover a percent sign, an underscore and a backslash as literal characters, a difference in ASCII case, and text with surrounding spaces. It should also check that an empty or blank text gives the same result as getAll(), including a row with a null title, and that a text found in no title gives an empty list. The class comment lists what each function does, so I extend it to mention search.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of checklist solutions, each an id and a title, in a table reached through the
  * app's content provider. add bulk-inserts ContentValues built from the objects, getAll reads
- * every row back through getItemCursor, and clear or remove delete rows; all of them target the
+ * every row back through getItemCursor, search does the same for the rows whose title contains a
+ * given text, and clear or remove delete rows; all of them target the
  * URI formed by appending TABLE_NAME to ContentProviderDB.CONTENT_URI. One shared instance is
  * handed out by getInstance.
  */
@@ -53,12 +54,30 @@
     }
 
     fun getAll(): ArrayList<ChecklistSolution> {
+        // No filter is given, so every row is returned.
+        return getItems(null, null)
+    }
+
+    /**
+     * Returns the solutions whose title contains the text, taken literally and without its
+     * surrounding spaces. Case is ignored for ASCII letters only, as LIKE does in SQLite. A blank
+     * text gives the same list as getAll.
+     */
+    fun search(text: String): ArrayList<ChecklistSolution> {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return getAll()
+
+        val selection = COL_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+        return getItems(selection, arrayOf("%" + escapeLike(trimmed) + "%"))
+    }
+
+    private fun getItems(selection: String?, selectionArgs: Array<String>?): ArrayList<ChecklistSolution> {
         val solutions = ArrayList<ChecklistSolution>()
 
         // Get cursor
         val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        // No filter is given, so every row is returned, ordered by title.
-        val cursor = context.contentResolver.query(url, null, null, null, COL_TITLE)!!
+        // The rows are always ordered by title.
+        val cursor = context.contentResolver.query(url, null, selection, selectionArgs, COL_TITLE)!!
 
         // Get items
         while (cursor.moveToNext()) {
@@ -69,6 +88,21 @@
         cursor.close()
 
         return solutions
+    }
+
+    /**
+     * Marks the LIKE wildcards in the text, and the escape character itself, so that each of them
+     * only matches itself.
+     */
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder()
+
+        for (c in text) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE)
+            escaped.append(c)
+        }
+
+        return escaped.toString()
     }
 
     private fun getItemCursor(cursor: Cursor): ChecklistSolution {
@@ -84,6 +118,9 @@
         const val TABLE_NAME = "checklist_solution"
         const val COL_ID = "id"
         const val COL_TITLE = "title"
+
+        // Escape character declared in the LIKE condition of search.
+        private const val LIKE_ESCAPE = '\\'
 
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
 				COL_ID + " integer, " +
